A sale bill settlement can carry several BillAdj entries, for example part in cash and part by card, but the class gives no way to ask how much the settlement adds up to. Every caller that needs the settled amount has to walk the entries itself and remember to skip entries without an amount. Callers also have to keep BigDecimal scale in mind. I want the class to report the total of all entries and the total for a given paymode. It should also list which paymodes occur, so a bill can be checked against its settlement without repeating that loop everywhere. The XML must not change.

SaleBillSettlementXMLElement is a JAXB binding with FIELD access. The root holds a list of BillAdj entries, and each entry carries a paymode string and an amount as a BigDecimal, along with instrument and corporate details. The only behaviour on the root today is getBillAdj, which creates the list lazily and hands back the live list. Callers build a settlement by adding entries to that list. Nothing on the class says anything about the entries taken together.

The question a caller most often asks of a settlement is probably whether it covers the bill. That means summing amounts, overall and per paymode. Today that has to be written by hand at each use, and it is easy to get wrong in three ways. An entry whose amount was never set holds null, and setAmount accepts null explicitly. The list itself can hold a null entry, because it is a plain ArrayList handed out live. And the amount field comment already warns that 500.00 and 500 are not equal by equals, so a hand-written comparison with equals against a bill total can fail for amounts that agree.

I want three read-only methods on the root. The first is a total of all amounts. The second is a total restricted to one paymode. The third lists the distinct paymodes in the order they first appear, so a caller can break a settlement down without knowing the paymode values in advance. They belong on the root because they describe the settlement as a whole, not a single adjustment.

Because access is FIELD, JAXB binds only fields. The class comment already says the getters have no effect on the XML names, and the same holds for new methods, so getTotalAmount does not turn into a TotalAmount element. No propOrder entry is needed, and marshalled output stays byte for byte what it is now. I also note this in the class comment, so nobody later adds a field to cache the total and accidentally puts it into the document.

The methods read the billAdj field directly instead of calling getBillAdj. Calling the getter would create an empty list as a side effect of a read. Marshalling writes the same thing for a null list and an empty one, so that side effect would do no real harm, but a query should not modify its object. When the field is null the totals are BigDecimal.ZERO and the paymode list is empty.

For the sums I skip null entries and entries with a null amount rather than throwing. A null amount is a state the class permits: setAmount accepts it, and unmarshalling a document without an Amount element produces it. Treating it as contributing nothing matches what the XML says, since that entry carries no amount. I extend the setAmount comment to say such an entry counts for nothing in the totals.

The paymode filter uses Objects.equals, which needs the java.util.Objects import. The match is exact and case-sensitive, like the XML it comes from. A caller asking for "cash" does not get entries written as "Cash". I considered equalsIgnoreCase, but the file treats names and values as the producer wrote them and nowhere normalises case, and quietly merging "Cash" and "CASH" is a decision the caller should make. Passing null selects the entries that carry no paymode. That is what makes the paymode list and the per-paymode total fit together: getPaymodes includes null when some entry lacks a paymode, so summing getTotalAmount over every listed paymode always equals getTotalAmount(). That identity is a good test to pin down.

For the list I collect paymodes into a LinkedHashSet, so each value appears once in order of first appearance, then copy it into a new ArrayList. That needs imports for LinkedHashSet and Set. Returning a fresh list means a caller who alters it cannot affect the entries, unlike getBillAdj, whose live list is intentional for building.

Scale needs a word. BigDecimal.add gives a result whose scale is the larger of the two operands' scales. Starting from BigDecimal.ZERO, which has scale 0, the total therefore ends up with the largest scale among the amounts summed. An empty settlement gives 0 with scale 0, which does not equal 0.00 under equals. I extend the existing comment on the amount field so that its advice to compare with compareTo also covers the totals. I do not round or rescale, because the file makes no assumption about currency precision and the producer's scale is all there is.

Take a settlement with three entries: Cash at 500.00, Card at 250, and Cash at 100.5. Today a caller gets the list and must loop. With the new methods getTotalAmount() returns 850.50, getTotalAmount("Cash") returns 600.50, and getTotalAmount("Card") returns 250. The Card result has scale 0, because the running total is 0 plus 250; this is a scale detail, not a rounding. getTotalAmount("cash") returns 0, and getPaymodes() returns Cash then Card. Now add a fourth entry with no paymode and no amount. getPaymodes() then ends with null, getTotalAmount(null) returns 0, and the overall total is still 850.50. Nothing throws on the missing amount.

What callers do today is unaffected. The example code that creates a BillAdj, adds it through getBillAdj, and marshals it produces the same document, because no field, annotation or propOrder entry changes. The test that reads a settlement from XML with the class named explicitly still gets the same object, and row counting over getBillAdj sees the same entries. PurchaseBillSettlementXMLElement has the same layout and could want the same methods, but that is a separate class and I leave it alone.

Tests should cover several cases. A fresh settlement, where the field is still null, gives ZERO and an empty list, and the field stays null afterwards. A mixed-scale sum must compare equal to the expected value with compareTo. Null entries and null amounts must be skipped. The paymode match must be exact on case. And the sum over getPaymodes of the per-paymode totals must equal the overall total, including the case where an entry has no paymode.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,9 @@
  * below have no effect on them. The root name XMLElement is also used by the other settlement
  * classes, and PurchaseBillSettlementXMLElement has the same BillAdj layout. Neither the root nor
  * the child element therefore identifies this class, so unmarshalling must name the target class.
+ * <p>
+ * The totals and the paymode listing below are worked out from the BillAdj entries on each call.
+ * They are methods, not fields, so they never appear in the XML and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,6 +42,51 @@
             billAdj = new ArrayList<>();
         }
         return this.billAdj;
+    }
+
+    // Sums the Amount of every entry. Null entries and entries without an amount count for
+    // nothing. The list is read as it is and not created, so an empty settlement gives ZERO.
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billAdj == null) {
+            return total;
+        }
+        for (BillAdj adj : billAdj) {
+            if (adj != null && adj.amount != null) {
+                total = total.add(adj.amount);
+            }
+        }
+        return total;
+    }
+
+    // Sums the Amount of the entries whose Paymode equals the given one. The match is exact and
+    // case-sensitive, as in the XML. Null selects the entries that carry no Paymode, so the totals
+    // for every value from getPaymodes always add up to getTotalAmount.
+    public BigDecimal getTotalAmount(String paymode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billAdj == null) {
+            return total;
+        }
+        for (BillAdj adj : billAdj) {
+            if (adj != null && adj.amount != null && Objects.equals(adj.paymode, paymode)) {
+                total = total.add(adj.amount);
+            }
+        }
+        return total;
+    }
+
+    // Lists each Paymode once, in the order it first occurs, including null when an entry has
+    // none. The result is a new list, so changing it does not touch the entries.
+    public List<String> getPaymodes() {
+        Set<String> paymodes = new LinkedHashSet<>();
+        if (billAdj != null) {
+            for (BillAdj adj : billAdj) {
+                if (adj != null) {
+                    paymodes.add(adj.paymode);
+                }
+            }
+        }
+        return new ArrayList<>(paymodes);
     }
 
     // propOrder holds Java field names, not element names, and fixes the order elements are
@@ -89,7 +140,8 @@
         @XmlElement(name = "EDCBank", required = true)
         protected String edcBank;
         // BigDecimal keeps its scale. When read from XML, 500.00 and 500 give values that are not
-        // equal by equals, so amounts must be compared with compareTo.
+        // equal by equals, so amounts must be compared with compareTo. The same holds for the
+        // totals on the enclosing class, whose scale is the largest scale among the amounts summed.
         @XmlElement(name = "Amount", required = true)
         protected BigDecimal amount;
         // Without a name, the element is the field name in lowercase, linkdoctype, not LinkDoctype
@@ -360,7 +412,8 @@
          *
          */
         public void setAmount(BigDecimal value) {
-            // Null is accepted, and the Amount element is then omitted despite required.
+            // Null is accepted, and the Amount element is then omitted despite required. The entry
+            // then counts for nothing in the totals of the enclosing class.
             this.amount = value;
         }
 
